The fence title marker always looks the same: a 100 by 100 circle in a fixed green with white text of size 40. Apps that draw several fences, for example in different fence colours, cannot make the title badge match the fence, and longer titles do not fit the fixed circle. Callers should be able to choose the title's text colour, background colour, text size and circle size per fence. Changing any of these while the title is showing should update the marker right away, the way changing the title text already does. The current look stays the default.

Today the title marker's look is fixed inside createTextBitmap. It builds a TextCircleDrawable with Color.WHITE as the text colour and Color.parseColor("#22ac38") as the background. It sets the intrinsic width and height to 100 and the text size to 40. None of this can be reached from outside. A fence drawn in red or blue still gets a green badge. A title longer than a few characters at size 40 spills past a 100-pixel circle, because onDraw only centres the text and never shrinks it. The program already builds polygon fences from a colour string and a title. A badge that can follow the fence's colour is the obvious next need.

I want four properties per fence: the title text colour, the title background colour, the title text size and the title circle size. Each gets a private field whose initial value is exactly what createTextBitmap hard-codes now. That means Color.WHITE, Color.parseColor("#22ac38"), 40 and 100. A fence that never touches them renders exactly as before. createTextBitmap then reads the fields instead of the literals. The rest of the drawing path stays as it is: createTitleMarkerOption, the anchor of 0.5/0.5, displayLevel 13 and the conversion through AMapUtil.convertToBitmap.

The interesting part is what happens when a style changes while a marker exists. The bitmap is baked into the marker when showTitle calls amap.addMarker. After that, showTitle only toggles visibility. Changing a field would not change the visible badge. setTitle already solves the same problem for the text. If titleMarker is not null, it records whether the marker is visible, removes it, clears the reference and calls showTitle(map) again when it was visible. A hidden marker stays gone until the next showTitle, which then builds a fresh one with current values. Style changes need exactly that behaviour. So I move the block into a private refreshTitleMarker method. setTitle and every style setter call it, which keeps setTitle's observable behaviour identical.

I considered a single method taking all four values at once. Separate setters read better at call sites that only want to change the background, and they match how TextCircleDrawable exposes its own properties. So I add setTitleTextColor, setTitleBackgroundColor, setTitleTextSize and setTitleSize, each with a getter. I also considered exposing the TextCircleDrawable or letting callers pass a whole Drawable. That would leak the rendering details and make the "rebuild on change" rule harder to keep. The four values cover what the hard-coded call sets today.

The two sizes need a guard. An intrinsic size of 0 or less would ask AMapUtil.convertToBitmap for an empty bitmap. That probably fails when the bitmap is created, and the failure would surface later, deep inside showTitle. A text size of 0 or less gives an invisible or nonsensical label. Both setters therefore throw IllegalArgumentException for non-positive values, and the field keeps its previous value. The colour setters accept any int, since every int is a valid ARGB colour, including fully transparent ones.

Setting a style with no marker yet, or with the title still null, only stores the value. refreshTitleMarker does nothing when titleMarker is null, and showTitle uses the stored value later. Setting a style while the marker is hidden by hideTitle removes the hidden marker and does not recreate it. The next showTitle then creates a new marker with the new style. Previously showTitle would just have made the old marker visible again. That difference is intended, because the old marker would show the stale style.

One edge is setTitle(null) while the marker is visible. The marker is removed, and showTitle(map) does nothing because title is null. That is the same as today, since the extracted method is the same code. Another edge is a style setter called after showTitle(null). The map field is then null, so the rebuild in showTitle is skipped and the marker is simply dropped. This also matches what setTitle does in that situation.

For the default case, the baseline arithmetic in onDraw is unchanged. A 100-pixel circle with text size 40 puts the baseline at 50 + 40/3 = 50 + 13 = 63, as the existing comment says. If a caller picks setTitleSize(160) and setTitleTextSize(60), the bitmap becomes 160 by 160. The baseline sits at 80 + 20 = 100, and the text is still centred horizontally by half its measured width.

As a second example, take a fence titled "A1" whose marker is showing. The caller calls setTitleBackgroundColor(Color.RED). Under the current code there is no such call, and the badge stays "#22ac38" for the fence's lifetime. With the new setter, isVisible is true, so the marker is removed and showTitle(map) adds a new one. Its bitmap is built with red as the TextCircleDrawable's background and white text, since the text colour was not changed.

Several comments become wrong and need mending. The class header says showTitle remembers the map so setTitle can rebuild the marker with new text. It should now mention the style setters as well. The comment on createTextBitmap names the fixed 100 by 100 size, the fixed background and white text of size 40. It should describe the configurable values and give those as the defaults. The comment inside showTitle says the text stays fixed until setTitle replaces it. It should now say text and style, and name the style setters. The comment explaining the rebuild moves with the code into refreshTitleMarker, and it should speak of new text or style.

Nothing else in the class changes. getTitle, hideTitle, createTitleMarkerOption, the bounds helpers and TextCircleDrawable itself keep their code. The subclasses override drawing, bounds, containment and visibility but not the title machinery. The new fields are private, so nothing in them clashes. The existing callers only construct fences and iterate over them, so they compile and behave as before.

A test should pin down several things. The defaults must reproduce the current badge: white text, "#22ac38" background, 100 by 100, size 40. The getters must return the set values. setTitleSize(0) and setTitleTextSize(-1) must throw and leave the previous values in place. Calling a style setter while a marker is visible must replace the marker with a visible one. Calling it while the marker is hidden must remove it without showing a new one. Calling it before showTitle must only affect the marker that showTitle creates later. The map-dependent parts probably need a fake or mocked AMap, as setTitle's behaviour would today.

One design point I considered is skipping the rebuild when a setter receives the value already stored. It would save a marker rebuild, but setTitle does not do this either. An unconditional rebuild keeps the two paths consistent and easy to reason about. Calling a setter is a rare, user-driven action, so the extra rebuild costs nothing noticeable.

@@ -2,8 +2,9 @@
  * Abstract map fence in which subclasses supply drawing, removal, bounds and containment, while
  * this base derives a center from the bounds, moves the camera to them and merges the bounds of
  * many fences. It also manages an optional title drawn as a round text marker at the center.
- * showTitle remembers the map so that setTitle can rebuild a visible marker with new text, and
- * hideTitle only hides it.
+ * The title's text colour, background colour, text size and circle size can be set per fence.
+ * showTitle remembers the map so that setTitle and the title style setters can rebuild a visible
+ * marker with new text or style, and hideTitle only hides it.
  */
 package com.xw.lib.amap.overlay;
 
@@ -28,6 +29,10 @@
 
 public abstract class Fence {
 	private String title;
+    private int titleTextColor = Color.WHITE;
+    private int titleBackgroundColor = Color.parseColor("#22ac38");
+    private int titleTextSize = 40;
+    private int titleSize = 100;
     protected AMap map;
     private Marker titleMarker;
 
@@ -97,8 +102,56 @@
      */
     public void setTitle(String title){
         this.title = title;
-        // Only an existing marker is rebuilt: it is removed, then recreated on the saved map if it
-        // was visible so the new text shows; a hidden marker stays gone until showTitle.
+        refreshTitleMarker();
+    }
+
+    /**
+     * 设置标题文字颜色
+     * @param textColor 文字颜色
+     */
+    public void setTitleTextColor(int textColor){
+        this.titleTextColor = textColor;
+        refreshTitleMarker();
+    }
+
+    /**
+     * 设置标题背景颜色
+     * @param backgroundColor 圆形背景颜色
+     */
+    public void setTitleBackgroundColor(int backgroundColor){
+        this.titleBackgroundColor = backgroundColor;
+        refreshTitleMarker();
+    }
+
+    /**
+     * 设置标题文字大小
+     * @param textSize 文字大小，必须大于0
+     */
+    public void setTitleTextSize(int textSize){
+        if(textSize <= 0){
+            throw new IllegalArgumentException("title text size must be positive: " + textSize);
+        }
+        this.titleTextSize = textSize;
+        refreshTitleMarker();
+    }
+
+    /**
+     * 设置标题圆形的宽高
+     * @param size 圆形直径，必须大于0
+     */
+    public void setTitleSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("title size must be positive: " + size);
+        }
+        this.titleSize = size;
+        refreshTitleMarker();
+    }
+
+    /**
+     * Only an existing marker is rebuilt: it is removed, then recreated on the saved map if it
+     * was visible so the new text or style shows; a hidden marker stays gone until showTitle.
+     */
+    private void refreshTitleMarker(){
         if(titleMarker!=null){
             boolean isVisible = titleMarker.isVisible();
             titleMarker.remove();
@@ -124,14 +177,15 @@
     }
 
     /**
-     * Renders the title as a 100 by 100 circle on a fixed background colour, with white text of
+     * Renders the title as a circle of the title size on the title background colour, with text in
+     * the title text colour and size; by default a 100 by 100 circle on #22ac38 with white text of
      * size 40.
      */
     private Bitmap createTextBitmap(){
-        TextCircleDrawable drawable = new TextCircleDrawable(title,Color.WHITE,Color.parseColor("#22ac38"));
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(100);
-        drawable.setTextSize(40);
+        TextCircleDrawable drawable = new TextCircleDrawable(title,titleTextColor,titleBackgroundColor);
+        drawable.setIntrinsicWidth(titleSize);
+        drawable.setIntrinsicHeight(titleSize);
+        drawable.setTextSize(titleTextSize);
         return AMapUtil.convertToBitmap(drawable);
     }
     /**
@@ -140,8 +194,8 @@
     public void showTitle(AMap amap){
         this.map = amap;
         if(title != null && amap != null){
-            // A marker is created once and afterwards only made visible again, so its text stays
-            // fixed until setTitle replaces it.
+            // A marker is created once and afterwards only made visible again, so its text and
+            // style stay fixed until setTitle or a title style setter replaces it.
             if(titleMarker == null) {
                 titleMarker = amap.addMarker(createTitleMarkerOption());
             }else{
@@ -161,6 +215,22 @@
 
     public String getTitle(){
         return this.title;
+    }
+
+    public int getTitleTextColor(){
+        return this.titleTextColor;
+    }
+
+    public int getTitleBackgroundColor(){
+        return this.titleBackgroundColor;
+    }
+
+    public int getTitleTextSize(){
+        return this.titleTextSize;
+    }
+
+    public int getTitleSize(){
+        return this.titleSize;
     }
 
 
